The icon-and-label view can paint a badge over its children, but nothing lets a screen supply one, so the badge never appears. Let callers attach a badge to an existing view, replace it, or take it away again. The view should show the result without further prompting, and the badge should match the current skin. Views without a badge must look as they do today.

`dispatchDraw` paints the children through `super.dispatchDraw(canvas)` and then, if `drawCallback` is not null, asks it to draw on top. The field is private, is declared without a value, and has no way in from outside. So the guard is false for every instance, and the call to `drawCallback.draw(this, canvas)` is never reached. The painting half of the feature is in place and only the means of handing over a drawer is missing.

I add a public `setBadgeDrawer` that takes a `BadgeDrawer` or null. A constructor parameter would be the other obvious route, but a badge tends to come and go during the life of a view, for instance when something new has been seen, and the existing constructor calls should stay as they are. Making the field public, like `icon` and `label`, would also open the door, but a bare assignment would neither repaint the view nor bring the drawer up to date. A setter can do both, so callers need not remember either step.

Storing the reference is not enough. A drawer may be created well before it is attached, and a skin change in between would not reach it through this view, so the setter calls `refresh()` on it straight away. It then calls `invalidate()` in every case, including null, because taking a badge away also needs a repaint to erase it. I do not ask for a new layout: the badge is painted over the children and is not a child itself, so measured sizes do not depend on it. I also leave out a shortcut for receiving the same instance twice. A caller that has altered its drawer can then pass it again and get a fresh paint.

Take a view built with mode 3 and a drawer `d`. Today there is no call that accepts `d`, `drawCallback` stays null, and a draw pass paints the icon and label only. With the setter, `setBadgeDrawer(d)` refreshes `d` and schedules a repaint, and that pass reaches `d.draw(this, canvas)` after the children. A later `setBadgeDrawer(null)` skips the refresh, schedules another repaint, and that pass paints just the children again. The plugin item, which uses mode 3, and the file path bar, which uses mode 2, attach nothing, so for them the field remains null and the drawing path is unchanged.

A test should pin down that an attached drawer is refreshed once on attachment and drawn after the children, that a second drawer replaces the first so only the second is drawn, and that null stops the drawing without an exception. It is also worth checking that attaching a badge leaves the measured width and height alone. Like other view setters, this one belongs on the UI thread, since it calls `invalidate()`.

@@ -31,6 +31,9 @@
      */
     private int iconMargin = 0;
 
+    /**
+     * Badge painted over both children; null, the initial state, means that no badge is shown.
+     */
     private BadgeDrawer drawCallback;
 
     public IconTextView(Context context, int mode)
@@ -128,6 +131,26 @@
         }
     }
 
+    /**
+     * Attaches the badge that is painted over the icon and the label. Only one badge is held at a
+     * time, so a new one replaces the previous one. The badge takes no room in the layout.
+     * Passing the attached badge again refreshes and repaints it.
+     *
+     * @param badgeDrawer the badge to show, or null to show none
+     */
+    public void setBadgeDrawer(BadgeDrawer badgeDrawer)
+    {
+        drawCallback = badgeDrawer;
+        if (drawCallback != null)
+        {
+            // switchSkin only reaches the badge attached at that time, so one that was created
+            // before a skin change has to catch up here.
+            drawCallback.refresh();
+        }
+        // Also needed for null, so that the previous badge is erased.
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
